The two round-ending tests check both scores with two separate calls, so each check draws the game screen twice under native graphics just to read numbers that cannot change in between. Read both scores from one frame, and fail clearly if either label is not drawn.

The `score(label)` helper calls `Screen.texts(gameView)` every time. Going by how the tests read text, that call probably renders a full frame of the game view and collects the texts it draws. It then returns the text right after the label. `theWordsLettersWinTheRound` and `sevenWrongLettersLoseTheRoundAndARepeatCostsNothing` end with `score("You")` followed by `score("Opponent")`. Nothing is tapped and the looper is not advanced between the two calls, so the second frame is identical to the first. Under native graphics a frame is the most expensive step in these tests, and paying for it twice per check is pure waste.

Caching the drawn texts inside `score` would be fragile. Other tests tap the view between reads and expect a fresh frame, as in `playAgainStartsANewRound` and `newThenYesResetsTheScores`, so a cache would return stale text. A better fit is a separate `scores()` helper that draws one frame, looks up both labels in that list, and returns the two values as a `String[]` with "You" first and "Opponent" second. `score` stays as it is for the tests that read only one score.

While doing this I can also sharpen the check. With the old lookup, a missing label makes `indexOf` return -1, and the helper then returns `texts.get(0)`, which could match by accident. The new helper asserts that both indices are non-negative before reading, so a frame without a label fails at that point. The only callers are the two tests, and each compares element 0 with the "You" value and element 1 with the "Opponent" value, so the same pairs are still checked.

Example: if the frame draws ["You", "1", "Opponent", "0"], the old code draws twice and returns "1" and then "0". The new code draws once, finds indices 0 and 2, and returns {"1", "0"}. If the frame draws only ["Opponent", "0"], the old `score("You")` returns "Opponent", while the new helper fails its assertion.

@@ -129,6 +129,16 @@
 		return texts.get(texts.indexOf(label) + 1);
 	}
 
+	/** The scores drawn under "You" and "Opponent", in that order, read from a single frame */
+	private String[] scores() {
+		// One frame serves both labels, and each must be drawn with its score right after it.
+		List<String> texts = Screen.texts(gameView);
+		int you = texts.indexOf("You");
+		int opponent = texts.indexOf("Opponent");
+		assertTrue(you >= 0 && opponent >= 0);
+		return new String[] { texts.get(you + 1), texts.get(opponent + 1) };
+	}
+
 	private Dialog winRound() {
 		pickAll(lettersOf(hint()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -147,8 +157,9 @@
 		assertEquals(hintDialog, ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("1", score("You"));
-		assertEquals("0", score("Opponent"));
+		String[] scores = scores();
+		assertEquals("1", scores[0]);
+		assertEquals("0", scores[1]);
 	}
 
 	@Test
@@ -166,8 +177,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("0", score("You"));
-		assertEquals("1", score("Opponent"));
+		String[] scores = scores();
+		assertEquals("0", scores[0]);
+		assertEquals("1", scores[1]);
 	}
 
 	@Test
